The four merchant callback URLs in the payment block (success, error, refused and status) are taken as whatever text the XML holds and written back out unchanged. A relative path, an empty value, a value with stray spaces or a non-web scheme passes through silently and only fails later, when the provider tries to call it. We want any merchant URL that is present to be an absolute http or https URL with a host. A bad value should be refused with a message naming the attribute, both when a document is read and before one is written. Absent URLs stay allowed.

Today EPayment is a plain holder mapped by Simple XML. The class comment says every member is optional, and each attribute is declared with required set to false. The comment over the URL fields says outright that the URLs are held as plain strings and that nothing checks their form. Any attribute text, including an empty string, is copied into merchantURLSuccess, merchantURLError, merchantURLRefused or merchantURLStatus on read and copied back out on write.

These four values are callback addresses handed to a payment provider. A value that cannot be used as one, such as a relative path, a mailto link or an empty attribute, is not caught while the document is handled. It only shows up later, far from the place where the bad value came in. The gap is the missing check on the form of these URLs. It is not a problem with presence, because leaving a URL out is still fine.

Simple XML reads and writes the annotated fields directly, as the comment in getThreeDSecure already notes. Checking inside the setters alone would never run during deserialization. The library does offer lifecycle callbacks: a method marked with Validate runs after an object is read, and one marked with Persist runs just before it is written. Both may be private, and the library calls them reflectively, the same way it reaches the private fields. That makes them the natural hook. With them the check covers every document that passes through the serializer in either direction.

I also check in the four URL setters. They are private and probably have no callers yet. Still, they are the only code path in the class that assigns these fields. If they stay unchecked, the class holds two different rules for the same value. In the setters a bad value throws IllegalArgumentException, the usual signal for a bad argument. In the callbacks it throws PersistenceException, which is Simple XML's own exception type. That way a caller of Persister.read or write sees a serialization failure rather than a stray runtime exception.

The rule itself lives in one static helper that returns a short description of the problem, or null when the value is acceptable. A null input returns null, which keeps absent attributes legal, as the class comment promises. Otherwise the helper parses with java.net.URI, which is in the standard library. A URISyntaxException becomes "is not a valid URI" together with the parser's own message. Then the helper requires the URI to be absolute and its scheme to be http or https, compared without regard to case. Last, getHost must not be null. The two thin wrappers only turn that description into the right exception type, with the attribute name in the message.

I considered accepting any absolute URI. The fields are merchant callback endpoints, though, and a scheme like mailto or file is never meaningful here. Limiting the scheme to http and https is the narrowest rule that matches their job. I also considered trimming whitespace before parsing. That would mean silently changing data that is written back out, so I reject such values instead. The URI parser already refuses a leading or trailing space.

Take a document where merchantURLSuccess is the relative path /payment/ok. Today it is read into the field and written back verbatim. After the change, new URI("/payment/ok") parses but is not absolute. The Validate callback then throws a PersistenceException reading "Attribute merchantURLSuccess is not an absolute URL: /payment/ok", and the read fails.

Now take merchantURLStatus given as an empty attribute. Today the field holds the empty string and is written back as an empty attribute. After the change, new URI("") parses to an empty relative reference, so the value is rejected as not absolute. Empty is not the same as absent, and only absent stays allowed.

Other edge cases follow the same path. The value "http:foo" has a scheme but is opaque, so getHost is null and it fails with "has no host". A scheme written in capitals, such as HTTPS, passes because the comparison ignores case. The error, refused and status URLs go through exactly the same helper as the success URL. The check stops at the first bad field, in declaration order, so the message names that one.

The header fields, userAgentHeader and acceptHeader, are untouched. Their comment says they are kept as text exactly as given, and nothing in this task is about them. The threeDSecure child element is untouched as well.

Callers will notice two things. A read of a document with a malformed merchant URL now fails where it used to succeed. A write of an EPayment whose field holds such a value now fails before any output instead of producing the document. The wire format and the names of the attributes do not change, and valid documents produce the same objects and the same output as before. The class javadoc and the comment over the URL fields both need rewording, because the class javadoc describes no check on the URLs and the field comment states that nothing checks them.

For imports I need java.net.URI and java.net.URISyntaxException, plus PersistenceException, Persist and Validate from org.simpleframework.xml.core. That package comes from the library the file already uses. The callback methods need no arguments, which is one of the signatures the library accepts for these annotations.

A test should pin down several cases through a Persister round trip. An EPayment with every attribute absent reads and writes exactly as before. An absolute https URL with a host is accepted and written back unchanged. Reading fails for a relative path, an empty value, a value with a leading space, a mailto value and an opaque http value, and each message names the offending attribute. Writing an object whose field was set to a bad value by reflection fails in the Persist callback. An upper-case scheme is accepted.

@@ -1,11 +1,19 @@
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Every member is optional. The threeDSecure child and all attributes stay null when absent, and
- * are omitted when written while null.
+ * are omitted when written while null. A merchant URL that is present must be an absolute http or
+ * https URL with a host; this is checked after every read and before every write, and a bad value
+ * fails with a {@link PersistenceException} naming the attribute.
  */
 public class EPayment {
 
@@ -13,7 +21,9 @@
     private ThreeDSecure threeDSecure;
 
     /**
-     * URLs are held as plain strings; nothing here checks their form.
+     * URLs are held as plain strings. When present they must parse as an absolute URI with the http
+     * or https scheme and a host; the value itself is never rewritten, so surrounding whitespace or
+     * an empty string is rejected rather than trimmed.
      */
     @Attribute(required = false)
     private String merchantURLSuccess;
@@ -71,10 +81,12 @@
     /**
      * Sets the value of the merchantURLSuccess property.
      * 
-     * @param merchantURLSuccess allowed object is {@link String }
+     * @param merchantURLSuccess allowed object is {@link String }, null or an absolute http or https URL
+     * @throws IllegalArgumentException if the value is present but is not such a URL
      * 
      */
     private void setMerchantURLSuccess(String merchantURLSuccess) {
+        requireMerchantURL("merchantURLSuccess", merchantURLSuccess);
         this.merchantURLSuccess = merchantURLSuccess;
     }
 
@@ -91,10 +103,12 @@
     /**
      * Sets the value of the merchantURLError property.
      * 
-     * @param merchantURLError allowed object is {@link String }
+     * @param merchantURLError allowed object is {@link String }, null or an absolute http or https URL
+     * @throws IllegalArgumentException if the value is present but is not such a URL
      * 
      */
     private void setMerchantURLError(String merchantURLError) {
+        requireMerchantURL("merchantURLError", merchantURLError);
         this.merchantURLError = merchantURLError;
     }
 
@@ -111,10 +125,12 @@
     /**
      * Sets the value of the merchantURLRefused property.
      * 
-     * @param merchantURLRefused allowed object is {@link String }
+     * @param merchantURLRefused allowed object is {@link String }, null or an absolute http or https URL
+     * @throws IllegalArgumentException if the value is present but is not such a URL
      * 
      */
     private void setMerchantURLRefused(String merchantURLRefused) {
+        requireMerchantURL("merchantURLRefused", merchantURLRefused);
         this.merchantURLRefused = merchantURLRefused;
     }
 
@@ -131,10 +147,12 @@
     /**
      * Sets the value of the merchantURLStatus property.
      * 
-     * @param merchantURLStatus allowed object is {@link String }
+     * @param merchantURLStatus allowed object is {@link String }, null or an absolute http or https URL
+     * @throws IllegalArgumentException if the value is present but is not such a URL
      * 
      */
     private void setMerchantURLStatus(String merchantURLStatus) {
+        requireMerchantURL("merchantURLStatus", merchantURLStatus);
         this.merchantURLStatus = merchantURLStatus;
     }
 
@@ -177,4 +195,77 @@
     private void setAcceptHeader(String acceptHeader) {
         this.acceptHeader = acceptHeader;
     }
+
+    /**
+     * Called by Simple XML after this object has been read; rejects malformed merchant URLs.
+     * 
+     * @throws PersistenceException if a present merchant URL is not an absolute http or https URL
+     * 
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        checkMerchantURLs();
+    }
+
+    /**
+     * Called by Simple XML before this object is written; rejects malformed merchant URLs.
+     * 
+     * @throws PersistenceException if a present merchant URL is not an absolute http or https URL
+     * 
+     */
+    @Persist
+    private void persist() throws PersistenceException {
+        checkMerchantURLs();
+    }
+
+    private void checkMerchantURLs() throws PersistenceException {
+        checkMerchantURL("merchantURLSuccess", this.merchantURLSuccess);
+        checkMerchantURL("merchantURLError", this.merchantURLError);
+        checkMerchantURL("merchantURLRefused", this.merchantURLRefused);
+        checkMerchantURL("merchantURLStatus", this.merchantURLStatus);
+    }
+
+    private static void checkMerchantURL(String name, String value) throws PersistenceException {
+        String problem = describeMerchantURLProblem(value);
+        if (problem != null) {
+            throw new PersistenceException("Attribute %s %s: %s", name, problem, value);
+        }
+    }
+
+    private static void requireMerchantURL(String name, String value) {
+        String problem = describeMerchantURLProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(name + " " + problem + ": " + value);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a merchant URL.
+     * 
+     * @param value the URL text, or null when the attribute is absent
+     * @return null when the value is absent or acceptable, otherwise a short description of the problem
+     * 
+     */
+    private static String describeMerchantURLProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "is not a valid URI (" + e.getMessage() + ")";
+        }
+        if (!uri.isAbsolute()) {
+            return "is not an absolute URL";
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "does not use the http or https scheme";
+        }
+        if (uri.getHost() == null) {
+            return "has no host";
+        }
+        return null;
+    }
 }
